A configuration does not hold on to its own piece selection. Activation is read live from piece objects that every configuration and the data creator share. Parsing any other code rewrites those flags, so an existing configuration can later produce a share code, and compare as equal, for a selection that no longer matches its enabled pieces. Worse, a code with too many piece bits sets every shared piece from the rejected code before it throws.

The selection a configuration was built with should stay fixed. Its share code and its equality should reflect that selection. A rejected code should leave the pieces untouched. The share code format must not change.

Today the constructor makes a sorted copy of the pieces it is given into mPieces. The copy holds the same CustomSettingsPiece objects, not copies of them. The constructor also builds mEnabledPieces once, from whichever pieces are activated at that moment. getConfigurationCode then walks mPieces and pushes mPieces.get(i).isActivated() for each piece, so it reads the live flag at the time the code is requested. The configuration therefore has two views of its own selection. One is frozen at construction, and the other follows whatever last called setActivated on the shared objects.

The main thing that calls setActivated is parseGameConfiguration itself. It takes the list from creator.getCustomSettingsPieces() and flips every piece in it as it reads bits. GameService and SocialService both parse codes through it with the same data creator, so the piece objects are very probably shared across every configuration in the app. Here is an example with three pieces A, B and C. Configuration X is built while A and B are active, so its enabled pieces are [A, B]. Later a code that activates only C is parsed. X.getEnabledPieces() still answers [A, B], but X.getConfigurationCode() now writes the bits for "only C". Any code stored from X after that point describes a different game from the one X plays.

Equality has the same weakness. equals compares Objects.equals(mPieces, that.mPieces). For two configurations built from the creator's list, that compares lists of the very same objects. Unless CustomSettingsPiece defines a value-based equals that includes the flag, which I doubt for a mutable shared object, the comparison is true whatever the two selections were. GameService uses equals to decide whether a configuration matches another one. So two challenges that differ only in their pieces probably count as the same today.

The parser has a separate ordering problem. The loop runs while bits remain or pieces remain, and it throws only when i reaches pieces.size() with bits left over. Suppose there are three pieces and four remaining bits. The loop pops three bits, calls setActivated on pieces 0, 1 and 2, and only then throws ParseException at index 3. The caller gets an exception, but the shared pieces already carry the selection of the rejected code. A settings dialog or the next configuration built from those pieces would then silently show it.

The fix I want is a snapshot. At construction, the configuration records the activation flag of every piece in mPieces order, in a boolean array mActivated that runs parallel to the sorted list. getConfigurationCode pushes mActivated[i] instead of asking the piece. equals compares the arrays with Arrays.equals. hashCode folds Arrays.hashCode(mActivated) into the existing hash. The array follows exactly the order the bits were already pushed in, so every configuration that today produces a given code still produces the same bits. VERSION and the layout stay the same, and saved share codes read back as before.

I considered a different route: stop sharing the piece objects and deep-copy them into each configuration. The class has no way to copy a CustomSettingsPiece, and callers rely on the sharing. The custom settings dialog iterates configuration.getPieces() to fill its activated flags and then builds a new configuration from its own piece list. Other code probably also reads the selection straight from the piece objects. A snapshot of plain booleans leaves all of that working and still makes the configuration's own answers stable.

For the same reason, the parser still has to push the decoded flags onto the shared pieces. It just has to do it only after the code is known to be good. The loop now fills a local boolean array and keeps its existing bounds and its exception text unchanged. A second loop then calls setActivated for every piece, and the constructor runs after that and snapshots the flags. Take the earlier case again: three pieces with the four bits 1, 0, 1, 1. Today pieces 0 and 2 end up active and piece 1 inactive, and then the parser throws. With the change the same exception is thrown, and the pieces keep whatever flags they had before. For a valid code with three pieces and a single bit 1, both versions activate piece 0, deactivate pieces 1 and 2, and return the same configuration.

Rejections that happen earlier, for short codes or newer versions, never touched the pieces and still do not. The constructor keeps its sort and the enabled-list loop as they are. It builds the snapshot right after the sort, from mPieces, so index i of the array describes getPieces().get(i). mEnabledPieces comes from the unsorted argument in the same constructor call and sees the same flags, so the enabled list and the code can no longer disagree. I do not add any null handling. The enabled-list loop already calls isActivated on every element, so a null piece fails construction anyway.

Because callers that edit pieces read the live objects, I also want a way to bring the snapshot back onto them. A configuration can then be reopened for editing after another code has changed the shared flags. That is a method that writes mActivated back through setActivated. I also add an index-based read of the snapshot, so a caller can ask what this configuration selected without trusting the shared flag. Both are purely additive, and nothing that exists today has to call them.

What callers will notice is narrow. getConfigurationCode gives the same result as before whenever nobody has changed the flags since construction, and a fixed result when somebody has. equals becomes false when the width, height, options, hint flag and piece lists match but the captured selections differ. That is the behaviour the comparison in GameService really wants. The custom-share test compares a configuration with the one the view model obtained from that configuration's own code. Both carry the same selection, so the comparison should probably still hold. The table id stays out of equals and hashCode.

Some comments become false with this change and need mending. The file header says the constructor keeps only the sorted copy and the enabled list, and that the parser simply reads the bits. The note on the copy says getConfigurationCode reads each piece's current activation flag, which will no longer be true. The note in getConfigurationCode about the reverse push order stays true and only needs to mention where the piece bits now come from. The loop comment about pieces beyond the last bit being deactivated still describes the outcome, so I extend it rather than replace it.

A test should pin down four things. First, build a configuration, flip a shared piece with setActivated, and check that getConfigurationCode().getCode() is unchanged and that equals against a fresh copy of the original still holds. Second, build two configurations from the same piece list with different selections and check that they are not equal. Third, parse a code that carries one bit more than the creator has pieces, expect ParseException, and check that every piece keeps its previous flag. Fourth, a round trip of a valid code must still give equal enabled pieces, as the shared rules test already expects.

Two things are deliberately out of scope. The comparator compares getIdRangeFrom of one piece with getIdRangeTo of the other. The parser assigns bits in the creator's order, while the encoder uses the sorted order. Both matter for the bit layout, and touching them could change which piece a stored bit belongs to. I keep the snapshot in mPieces order precisely so that none of that moves.

@@ -2,9 +2,11 @@
  * Extends the shared game configuration with an options value, a hint flag and a list of
  * custom-settings pieces, and converts it to and from a ShareCode. parseGameConfiguration checks
  * the code's length and version, reads the width, height, options and hint bits, then reads one
- * activation bit for each piece in the creator's list. The constructor keeps a sorted copy of the
- * pieces plus a list of the activated ones. getConfigurationCode writes the same fields back in
- * the reverse of the order the parser reads them, and equals and hashCode ignore the table id.
+ * activation bit for each piece in the creator's list and hands the flags to the pieces only once
+ * the whole code has been accepted. The constructor keeps a sorted copy of the pieces, a snapshot
+ * of their activation flags and a list of the activated ones. getConfigurationCode writes the
+ * same fields back in the reverse of the order the parser reads them, taking the piece bits from
+ * the snapshot, and equals and hashCode compare the snapshot but ignore the table id.
  */
 package ch.zenreren.blockbase.game;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,9 @@
     protected final List<CustomSettingsPiece> mPieces;
     protected final List<CustomSettingsPiece> mEnabledPieces;
     protected final boolean mShowHints;
+    // Activation flags captured at construction, parallel to mPieces. The piece objects are shared
+    // with the data creator and other configurations, so their own flags may change later.
+    protected final boolean[] mActivated;
 
     public static GameConfiguration parseGameConfiguration(BlockDataCreator creator, ShareCode code) throws ParseException {
         // Codes shorter than 19 bits are rejected before any field is read.
@@ -47,11 +53,14 @@
         var options = code.popValue(5);
         var hints = code.popValue(1);
         var pieces = creator.getCustomSettingsPieces();
+        var activated = new boolean[pieces.size()];
 
         var i = 0;
         // The loop runs while bits remain or pieces remain: pieces beyond the last bit are
         // deactivated, and leftover bits with no piece to match throw. Example: with 3 pieces and
         // 1 remaining bit set to 1, piece 0 is activated and pieces 1 and 2 are deactivated.
+        // The flags are only collected here, so a rejected code leaves the shared pieces exactly
+        // as they were.
         while (code.getBits() > 0 || i < pieces.size()) {
             if (i >= pieces.size()) {
                 throw new ParseException(String.format("There are unrecognized pieces (index: %d) (Current protocol version: %d, Code: %s)", i, VERSION, code.getCode()), 0);
@@ -61,8 +70,15 @@
             if (code.getBits() > 0) {
                 value = code.popValue(1);
             }
-            pieces.get(i).setActivated(value == 1);
+            activated[i] = value == 1;
             i++;
+        }
+
+        // The code is fully accepted at this point. The shared pieces take over the decoded flags,
+        // as callers still read the selection from the pieces themselves, and the constructor
+        // snapshots them.
+        for (var j = 0; j < pieces.size(); j++) {
+            pieces.get(j).setActivated(activated[j]);
         }
 
         return new GameConfiguration(width, height, options, hints == 1, pieces);
@@ -78,7 +94,7 @@
         mShowHints = showHints;
 
         // The copy leaves the caller's list order untouched but holds the same piece objects, so
-        // getConfigurationCode reads each piece's current activation flag.
+        // their activation flags are captured separately below.
         mPieces = new ArrayList<>(pieces);
         // Null pieces sort first; other pieces are ordered by comparing their ID range bounds.
         Collections.sort(mPieces, (p, c) -> {
@@ -92,6 +108,14 @@
 
             return Integer.compare(p.getIdRangeFrom(), c.getIdRangeTo());
         });
+
+        // The snapshot follows the sorted order of mPieces, which is the order the share code
+        // bits are written in. The code, equals and hashCode thus describe the selection as it
+        // was at construction, even after the shared pieces are changed, e.g. by another parse.
+        mActivated = new boolean[mPieces.size()];
+        for (var i = 0; i < mActivated.length; i++) {
+            mActivated[i] = mPieces.get(i).isActivated();
+        }
 
         // Built from the unsorted argument, so enabled pieces keep the caller's order; the list is
         // fixed at construction and does not follow later setActivated calls.
@@ -109,9 +133,10 @@
     public ShareCode getConfigurationCode() {
         var code = new ShareCode(getCurrentShareCodeVersion());
         // The fields are pushed in the exact reverse of the order parseGameConfiguration pops
-        // them: pieces from last to first, then the hint flag, options, height and width.
-        for (var i = mPieces.size() - 1; i >= 0; i--) {
-            code.pushValue(mPieces.get(i).isActivated() ? 1 : 0, 1);
+        // them: pieces from last to first, then the hint flag, options, height and width. The
+        // piece bits come from the snapshot taken at construction, not from the shared pieces.
+        for (var i = mActivated.length - 1; i >= 0; i--) {
+            code.pushValue(mActivated[i] ? 1 : 0, 1);
         }
         code.pushValue(mShowHints ? 1 : 0, 1);
         code.pushValue(mOptions, 5);
@@ -134,12 +159,14 @@
                 && mHeight == that.mHeight
                 && mOptions == that.mOptions
                 && mShowHints == that.mShowHints
-                && Objects.equals(mPieces, that.mPieces);
+                && Objects.equals(mPieces, that.mPieces)
+                && Arrays.equals(mActivated, that.mActivated);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mWidth, mHeight, mOptions, mShowHints, mPieces);
+        return 31 * Objects.hash(mWidth, mHeight, mOptions, mShowHints, mPieces)
+                + Arrays.hashCode(mActivated);
     }
 
     public List<CustomSettingsPiece> getEnabledPieces() {
@@ -154,6 +181,20 @@
         return mPieces;
     }
 
+    // Tells whether the piece at the given index of getPieces() was activated when this
+    // configuration was created, regardless of the piece's current flag.
+    public boolean isPieceActivated(int index) {
+        return mActivated[index];
+    }
+
+    // Writes the activation flags captured at construction back onto the shared pieces, e.g.
+    // before the pieces of this configuration are shown for editing again.
+    public void applyPieceActivation() {
+        for (var i = 0; i < mActivated.length; i++) {
+            mPieces.get(i).setActivated(mActivated[i]);
+        }
+    }
+
     public boolean isShowHints() {
         return mShowHints;
     }
